A string BACnet field can only be given a string. Handing it a number, a boolean, an enumeration, a status value or another BACnet field puts that object straight at a slot meant for text, where it cannot be read back as a string. Callers who copy values between points and fields should not have to convert first.

The field should store readable text for these kinds: the wrapped value for status values and fields, true or false, the enumeration tag, and plain decimal numbers without exponent or trailing zeros. Strings and all remaining kinds should behave as today.

The weak spot is setObjectValue. It takes any BValue, which is a very wide promise, and then passes what it gets directly to set on the "value" slot. The comment there already concedes the problem: the argument should be a BString for getValue to read it back. So the signature accepts everything while the body works for one kind only.

This matters because the callers are generic. The device class fetches a configuration field by slot name, casts it to this class and calls setObjectValue with whatever value it holds and a null context. Nothing in that call turns the value into a string first. If the value comes from a numeric point or a status output, it arrives here as it is, and the slot probably rejects it as the wrong type.

I could ask each caller to convert, but then each one picks its own number format and its own idea of what a status value means. The field knows that it holds text, so the conversion belongs here. It also keeps the signature as it is: callers passing a BString today go on passing a BString, and the context they supply still travels to set untouched.

The first rule is that a BString comes back as the very same object, before any other check. That leaves the only case that works today exactly where it is. With BString "Lobby" the present code sets that object on the slot, and the new code sets that same object, so there is nothing for existing callers to notice.

Two kinds are wrappers and not values in their own right. A BStatusValue carries a value plus a status, and another BBacnetObject carries a value reachable through getObjectValue. For both I take the inner value and run it through the same conversion, so a status string gives its string and a status number follows the number rule. The status itself is dropped, because a text slot has no place for it. That includes a status flagged as null: the carried value is still what gets stored, and I prefer that to inventing a rule for it here.

For the plain kinds I name them one by one: BBoolean, BEnum and BNumber. A tempting shortcut is to take every simple type and store its encoded form. I decide against it, because an encoding is made for storage and not for reading. The encoded form of a dynamic enumeration probably carries its range along with the ordinal, and some simple types should not quietly turn into field text at all. A boolean becomes "true" or "false", and an enumeration becomes its tag, which is the name people recognise.

Numbers need the most care. Whole-number types go through Long.toString and are done. For BDouble the standard Java text is a poor fit for a text field: 21.0 comes out as "21.0", and ten million comes out as "1.0E7". Passing that text through BigDecimal, stripping trailing zeros and asking for the plain form gives "21" and "10000000" instead, while 21.5 stays "21.5".

BFloat has a trap of its own. If I widened 0.1f to a double and printed that, the result would be "0.10000000149011612", digits that nobody entered. So a float is printed by Float.toString first, giving "0.1", and only then goes into BigDecimal. The widened double is used just for the tests on zero, NaN and infinity, where the extra precision cannot do any harm.

Three numeric corners get explicit answers. NaN and the infinities have no decimal digits, and BigDecimal would throw a NumberFormatException on them, so they keep their Java names such as "NaN". Zero returns "0" directly, since stripTrailingZeros leaves 0.0 alone on older Java versions; negative zero ends up as "0" as well. Very large doubles yield long runs of digits, which is the price of having no exponent, and I accept it for a field meant to be read.

Take a BStatusNumeric holding 21.5 as a worked example. Under the present lines the whole status object goes to set on the text slot, which is the wrong kind of thing for it. Under the new lines it is unwrapped to a BDouble, that becomes the text "21.5", and a BString with that text is what set receives. A BBoolean that is true takes the shorter path and arrives as "true".

Anything I do not recognise, for instance a date, is handed on unchanged. I prefer this to throwing an exception of my own, because the slot then decides exactly as it does now and no error type or message changes for those callers. The same goes for null: every instanceof check is false for it, so it reaches set as null just as before. The one small difference is that an unsupported value inside a wrapper reaches the slot without its wrapper; neither form is text, so the outcome should be the same kind of refusal.

Unwrapping is recursive, so I need it to end. Status values should carry simple values, which stops after one step. For other BACnet fields it rests on getObjectValue returning the held value and never the field itself. That is the evident meaning of the method, but it still has to be checked across the sibling field classes. Apart from the code, the class comment should say which kinds are accepted, the remark inside setObjectValue has to go because it stops being true, and the description of getObjectValue should state that a BString comes out whatever went in. No slot is added or altered, so the field's structure stays as it is.

A test should set each kind and read it back with getValue: a string unchanged, a boolean as "true", an enumeration as its tag, an integer 7 as "7", a double 21.0 as "21", 1.0E7 as "10000000", a float 0.1f as "0.1", and zero as "0". It should also cover a status value around a string and around a number, and a second string field used as the source. Finally it should pin that an unsupported kind is still treated as it is today, so that the list of accepted kinds does not grow by accident.

@@ -3,7 +3,15 @@
 import com.tridium.bacnet.asn.AsnInputStream;
 import com.tridium.bacnet.asn.AsnOutputStream;
 
+import java.math.BigDecimal;
+
+import javax.baja.status.BStatusValue;
+import javax.baja.sys.BBoolean;
+import javax.baja.sys.BDouble;
+import javax.baja.sys.BEnum;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BFloat;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -14,6 +22,9 @@
 /**
  * String-valued BACnet field; the value is kept in the "value" slot, which starts as an empty
  * string.
+ *
+ * <p>The field holds text only, but setObjectValue also takes booleans, enumerations, numbers,
+ * status values and other BACnet fields, and stores the readable text of what they carry.
  */
 public class BBacnetStringObject extends BBacnetObject 
 {
@@ -82,6 +93,8 @@
     }
 
     /**
+     * The result is a BString, whatever kind of value setObjectValue was given.
+     *
      * @return the value held by this objects
      */
     @Override
@@ -91,13 +104,16 @@
     }
 
     /**
-     * @param value The value to set to this object.
+     * Stores the text of the given value. A status value or another BACnet field counts as the
+     * value it carries; a status is not kept.
+     *
+     * @param value The value to set to this object: a string, boolean, enumeration or number, or
+     *              a status value or BACnet field that carries one of these.
      */
     @Override
     public void setObjectValue(BValue value, Context context) {
-        // Stores the given value directly in the "value" slot, so it should be a BString for
-        // getValue to read it back.
-        this.set(BBacnetStringObject.value, value, context);              
+        // The slot holds a BString, so other kinds of value are turned into text first.
+        this.set(BBacnetStringObject.value, convertToText(value), context);
     }
 
     /**
@@ -140,4 +156,54 @@
      */
     public BBacnetStringObject() {
     }
+
+    /**
+     * Finds the text to store for a value that may not be a string itself.
+     *
+     * @param given the value to convert
+     * @return the BString to store, or the value unchanged if its kind is not supported
+     */
+    private static BValue convertToText(BValue given)
+    {
+        // A string is stored as it stands.
+        if (given instanceof BString) return given;
+
+        // Status values and other BACnet fields only wrap the value that is meant.
+        if (given instanceof BStatusValue)
+            return convertToText(((BStatusValue) given).getValueValue());
+        if (given instanceof BBacnetObject)
+            return convertToText(((BBacnetObject) given).getObjectValue());
+
+        if (given instanceof BBoolean)
+            return BString.make(String.valueOf(((BBoolean) given).getBoolean()));
+        if (given instanceof BEnum)
+            return BString.make(((BEnum) given).getTag());
+        if (given instanceof BNumber)
+            return BString.make(toDecimalText((BNumber) given));
+
+        // Anything else is left for the slot itself to accept or refuse.
+        return given;
+    }
+
+    /**
+     * Writes a number in plain decimal digits, without an exponent or trailing zeros.
+     */
+    private static String toDecimalText(BNumber number)
+    {
+        if (!(number instanceof BDouble) && !(number instanceof BFloat))
+            return Long.toString(number.getLong());
+
+        double numeric = number.getDouble();
+        // A float is printed as a float, since widening 0.1 first would add stray digits.
+        String text = (number instanceof BFloat)
+            ? Float.toString(number.getFloat())
+            : Double.toString(numeric);
+
+        // These have no decimal digits, and BigDecimal would reject them.
+        if (Double.isNaN(numeric) || Double.isInfinite(numeric)) return text;
+
+        // Older Java versions do not strip the zeros of 0.0.
+        if (numeric == 0) return "0";
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
